Bulk inserts of more than one batch store the final short batch incorrectly. After each full batch of 30 records, the next batch always gets a full-size array. When fewer than 30 records remain, the provider receives trailing empty entries next to the real ones. Depending on how the provider handles those entries, this can leave blank rows in the tables or make the count check fail. A failed check writes the leftover records again one by one, so they can be stored twice. Every batch sent to the provider should contain exactly the records it is meant to carry, and nothing else.

bulkInsertLJQInfo splits a list into batches of MAX_VALUE entries. It fills a ContentValues array and hands the whole array to the bulk insert call. A batch goes out either when i reaches MAX_VALUE or when j reaches the last index. The very first array is sized with Math.min(MAX_VALUE, listLjqInfos.size()), so a list shorter than one batch is sent exactly. After a full batch, though, the array is replaced by new ContentValues[MAX_VALUE] no matter how many items are left. The existing comment already says a short final batch leaves its unused slots null.

Take a list of 35 records. Items 0 to 29 fill the first 30-slot array, and at j = 29 that array goes out. The new array again has 30 slots. Items 30 to 34 fill slots 0 to 4, and at j = 34 the last-item branch sends an array of 30 entries, 25 of which are null. The provider probably passes each entry on to a single-row insert. A null entry then either becomes a row with no useful columns or throws part way through. In either case the returned number is unlikely to be 5, so rowNum != i holds. The per-item fallback then inserts items 30 to 34 a second time. So the result may be blank rows, duplicated records, or both. A 65-item list shows the same thing at the tail: the third batch holds 5 real values and 25 nulls.

Under the new lines, the array is replaced with new ContentValues[Math.min(MAX_VALUE, listLjqInfos.size() - j - 1)], which is sized to whatever is left after index j. For 35 records that gives a 5-slot array after the first batch. At j = 34, i is 5, which differs from MAX_VALUE, and j is the last index, so the last-item branch sends exactly five values. A correct provider returns 5 and no fallback runs. For 65 records the arrays are 30, 30 and then 5. For exactly 60 records, the second full batch goes out at j = 59, and the replacement has size Math.min(30, 0), which is 0. The loop then ends, so that empty array is never filled or sent.

Sizing the array exactly also keeps the branch conditions valid. With a remainder array, i can only reach MAX_VALUE if the remainder is a full batch. Otherwise the last item always arrives exactly when i equals the array length. So the last-item branch still fires on the final short batch, and no write past the end can happen. For a 10-item list the first array still has 10 slots and still goes out at j = 9, as today.

I also want a second safeguard at the point where a batch is actually sent, not only where arrays are allocated. The two branches repeat the same try block around the bulk insert call. I am folding that into one private helper that takes the array and the number of filled entries. If the array is longer than the count, it sends Arrays.copyOf(values, count), which means no null can ever reach the provider even if the sizing is wrong later. Both branches then share one path, so a future change cannot fix one branch and miss the other. The helper keeps the present behaviour: it calls context.getContentResolver() inside the try, prints the stack trace of any Throwable, and returns -1. Because -1 never equals a batch size, a failed call still leads to the per-item fallback. This needs an import of java.util.Arrays.

I considered a simpler option: copy only the filled prefix at send time and keep allocating 30-slot arrays. That would work, but it would add a copy for every short tail and leave the allocation comment describing a state the code no longer wants. Sizing each array to its contents is the honest fix. The copy in the helper is then only a guard that costs nothing when the lengths match. Filtering nulls inside the provider is not my choice either: the provider also serves other writers, and the mistake is made here.

The logging stays as it is. The full-batch branch logs "succeed!" only when rowNum equals i. The last-item branch logs "finished!" whether or not the fallback ran. batchCount still advances by MAX_VALUE after each full batch, and the fallback loop still covers batchCount to j. The helper is private and is only called from within the synchronized bulkInsertLJQInfo, so it runs under the same class lock and cannot interleave with insertLJQInfo or another bulk insert.

One weakness remains and is out of scope here. If the provider inserts some rows of a batch and then reports a different count, the fallback re-inserts the whole batch. That can still duplicate rows whenever the provider itself fails part way. It is a different problem from the empty slots, which made that mismatch likely on every short final batch of a multi-batch list.

The comments have to follow the code. The comment on the first allocation should say that every array is sized to the items it will hold. The comment on the replacement array, which now says the final batch leaves null slots, would become false and is rewritten. The comment in the first catch block moves next to the helper call, since the -1 now comes from the helper.

A test should use a fake provider that records the arrays passed to the bulk insert call. It should insert 35 records and check two calls of lengths 30 and 5 with no null entries and no single-row inserts. It should also insert 60 records and check exactly two calls of length 30. With 10 records there should be one call of length 10, and 65 should give 30, 30 and 5. A provider that throws should still cause every record of the failing batch to be inserted one by one.

@@ -29,6 +29,7 @@
 import com.qihoo360.replugin.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -88,8 +89,9 @@
             return;
         }
         Context context = LJQUploadUtils.getAppContext();
-        // The first array is sized to the list only when the list is shorter than one batch, so a
-        // list of 10 gets a 10-slot array and is sent whole by the last-item branch at j = 9.
+        // Every array is sized to exactly the items it will hold: a full batch of MAX_VALUE, or
+        // whatever is left of the list. A list of 10 gets a 10-slot array and is sent whole by the
+        // last-item branch at j = 9.
         ContentValues[] values = new ContentValues[Math.min(MAX_VALUE, listLjqInfos.size())];
         int i = 0;
         int batchCount = 0;
@@ -105,16 +107,9 @@
             // 0-29) and j = 59 (items 30-59), then the last-item branch sends items 60-64 with i =
             // 5.
             if (i == MAX_VALUE) {
-                int rowNum = 0;
-                try {
-                    context.getContentResolver();
-                    rowNum = com.qihoo360.replugin.loader.c.a_2.a(a_2.na(), LJQContentProvider.getUriByType(type), values);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    // A thrown call is treated as -1 so it always falls into the per-item fallback
-                    // below.
-                    rowNum = -1;
-                }
+                // A thrown call comes back as -1 so it always falls into the per-item fallback
+                // below.
+                int rowNum = bulkInsertBatch(context, type, values, i);
                 // When the returned int does not equal the number of values sent, every item of
                 // this batch, from batchCount to j, is inserted again one by one through
                 // insertLJQInfo. Because the method is synchronized, the nested call reuses the
@@ -129,19 +124,13 @@
                 // batchCount always marks the list index where the next batch starts, which the
                 // fallback loop needs.
                 batchCount += MAX_VALUE;
-                // Later batches get a fresh 30-slot array, so a short final batch leaves its
-                // unused slots null.
-                values = new ContentValues[MAX_VALUE];
+                // The next array holds a full batch or only what is left of the list, so a short
+                // final batch carries no empty slots. After the last item this is a 0-slot array
+                // that is never filled.
+                values = new ContentValues[Math.min(MAX_VALUE, listLjqInfos.size() - j - 1)];
                 i = 0;
             } else if (j == listLjqInfos.size() - 1) {
-                int rowNum = 0;
-                try {
-                    context.getContentResolver();
-                    rowNum = com.qihoo360.replugin.loader.c.a_2.a(a_2.na(), LJQContentProvider.getUriByType(type), values);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    rowNum = -1;
-                }
+                int rowNum = bulkInsertBatch(context, type, values, i);
                 if (rowNum != i) {
                     for (int k = batchCount; k <= j; k++) {
                         insertLJQInfo(listLjqInfos.get(k));
@@ -150,6 +139,23 @@
                 // Logged whether or not the fallback ran.
                 LJQTools.i("bulkInsertLJQInfo() type[%s] finished! data:%d -- %d", type, batchCount, j);
             }
+        }
+    }
+
+    /**
+     * Sends exactly the first count entries of values in one bulk insert, so no empty slot ever
+     * reaches the provider. A thrown call is reported as -1, which never equals a batch size and
+     * so always leads to the per-item fallback. Only called from the synchronized
+     * bulkInsertLJQInfo.
+     */
+    private static int bulkInsertBatch(Context context, @LJQInfoType String type, ContentValues[] values, int count) {
+        ContentValues[] batch = values.length == count ? values : Arrays.copyOf(values, count);
+        try {
+            context.getContentResolver();
+            return com.qihoo360.replugin.loader.c.a_2.a(a_2.na(), LJQContentProvider.getUriByType(type), batch);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return -1;
         }
     }
 
